A spitter is supposed to stop after each walk and spit one Hazard. Today it checks the current animation frame on every tick of the spit state and fires whenever that frame carries the -1 mark. If the marked frame stays up for more than one tick, the spitter spawns a hazard on each of those ticks, stacked at the same spot. The walk-then-spit cycle should release exactly one hazard per stop, however long the marked frame lasts. Walking speed, timing, bullet placement and the turnaround order must stay as they are.

The spitter runs a small state machine. States 1 and 2 are walks. Each tick, timer goes up by one and x moves by hSpeed, left in state 1 and right in state 2. Once timer passes shootInterval, the enemy switches to state 6 and plays the spit animation once. In state 6 it reads frameMarks for the current animation at the current frameIndex and, when that value is -1, builds a new Hazard, places it 60 up and 50 to one side, adds it to map.screen.projectiles and sets map.drawEnabled. When the animation finishes, facingLeft flips, the opposite walking state starts and timer goes back to zero.

The firing condition depends only on which frame is showing, not on whether this stop has already fired. Nothing in state 6 remembers that a hazard has gone out. An animation frame usually lasts several game ticks, so if the marked frame stays up for, say, three ticks, state 6 creates three Hazard objects on those three ticks, all at the same position and heading the same way. The bullet field then holds only the last of them, and the projectile list holds all three. The player sees one blob that really hits several times, or a visible smear if the hazards move between spawns. The code never handles this. The test is exactly equality with -1 on every tick, and the only thing that would stop a repeat is the frame advancing.

The remedy is a per-stop flag that is cleared when a spit begins and set the moment the hazard is spawned. Then state 6 fires only if the flag is still clear and the marker frame is showing. I considered two other ways the code seems to invite. One is to compare frameIndex with the index seen on the previous tick, so the spitter fires only on the tick the frame changes. That needs a second piece of remembered state and still fires again if the animation ever revisits the marked frame. The other is to null out bullet after firing and test it. But bullet is a field another part of the game may read, and its meaning as "the last hazard spawned" is worth keeping. A plain boolean, shotFired, says exactly what is meant and touches nothing else.

Where the flag gets cleared matters. Entry into state 6 happens in two places today, at the end of case 1 and at the end of case 2, and the two blocks are identical apart from the sign of the move. Resetting the flag in both copies would duplicate the duplication. So I fold the two walking cases into a single walk helper that takes a boolean for leftward. It increments timer, moves x with the same compound -= or += on hSpeed as before, and on passing shootInterval sets state 6, clears shotFired and plays animSequence[6] once. I pass a direction flag rather than a signed speed because hSpeed is only seen being assigned 3.0F. Keeping the compound assignments means I don't have to assume its exact type or the type of x.

The firing body moves into a spit helper for the same reason. Its first statement sets shotFired, and the rest is the existing code unchanged: the Hazard constructor with map, facingLeft, enemyType and 20, the x + 50 or x - 50 placement keyed on facingLeft, the add to projectiles and the drawEnabled flag. The comment about facingLeft being false while walking left in state 1, so the bullet starts at x - 50, moves with the code and stays true. Case 6 then reads as a guard, one call, and the untouched turnaround block.

Take a marked frame that lasts three ticks. Today, ticks one, two and three each pass the -1 test and each produce a Hazard, so projectiles grows by three per stop. After the change, tick one passes, spit sets shotFired to true and adds one Hazard. Ticks two and three fail on the flag, and projectiles grows by one. With a marker frame that lasts a single tick, both versions produce one hazard, so an animation that already behaved keeps behaving the same.

Timing does not move. walk still increments before comparing, and the comparison is still timer > shootInterval. With the default 40, the switch to state 6 still happens on the tick timer reaches 41, after 41 ticks of movement. The turnaround still zeroes timer, so each later walk is also 41 ticks long. The first walk runs from the constructor's initial state 1 with timer at its default and facingLeft false. The flag starts false too, and walk clears it again anyway before the first spit.

Edge cases. If die() is called during state 6 before the marker frame appears, state becomes 7 and case 6 never runs again, so no hazard is fired, as before. If die() lands after the shot, nothing about the hazard already in projectiles changes. An animation without any -1 frame still never fires, exactly as today. If an animation has two separate -1 frames, the new code fires only on the first. I think that is right for a spitter meant to spit once per stop, but it is a change for such an animation, and I note it in the header comment's wording. The contact knockback at the top of act is untouched and still skips only state 7.

The header comment says state 6 "fires on a marked frame". That becomes inaccurate, so I rephrase it to say a single Hazard is fired the first time the marked frame shows, however many ticks it stays. The inline comment about timer > 40 giving 41-tick walks moves into walk along with the comparison it describes. I keep its number tied to the default shootInterval so it stays accurate.

Nothing outside the class should notice anything beyond the missing duplicate hazards. The constructor signature used when the game builds a Spitter from screen.stage, screen.getFirstHero() and screen.tileMap is unchanged. The new helpers are private, and act and die keep their signatures and final modifiers. timer, bullet and shootInterval keep their package visibility. shotFired follows the same package-visible style as its neighbours.

A test should drive a Spitter through one full walk and spit using an animation whose -1 frame spans several ticks. It should check that projectiles grows by exactly one during state 6, that bullet is that single hazard, and that the position is x - 50, y - 60 on the first stop. It should run a second cycle to confirm the flag is cleared again and the next stop, now walking right with facingLeft true, fires once at x + 50. Another case should confirm that the switch to state 6 still comes after 41 walking ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs an enemy that walks, stops to spit a Hazard, then turns around, and knocks the hero back on
  * contact. The walking states, 1 (left) and 2 (right), count timer up. Past shootInterval they
- * switch to the one-shot state 6, which fires on a marked frame. When that animation ends, state 6
+ * switch to the one-shot state 6, which fires a single Hazard the first time its marked frame
+ * shows, however many ticks that frame stays up. When that animation ends, state 6
  * flips facingLeft, picks the opposite walking state and sets timer to zero. die plays the state-7
  * animation, and the spitter is gone after it.
  */
@@ -17,6 +18,8 @@
    int timer;
    Hazard bullet;
    int shootInterval = 40;
+   // set once the current spit animation has released its hazard, cleared when a new spit starts
+   boolean shotFired;
 
    public Spitter(int type, Stage stage, MovingActor player, TileMap tileMap) {
       super(type, stage, player, tileMap);
@@ -44,37 +47,16 @@
 
       switch(this.state) {
       case 1:
-         ++this.timer;
-         this.x -= this.hSpeed;
-         // timer > 40 means each walk lasts 41 ticks. timer keeps its value through state 6 until
-         // the reset when the animation ends.
-         if(this.timer > this.shootInterval) {
-            this.state = 6;
-            this.animation.play(this.animSequence[6], 1);
-         }
+         this.walk(true);
          break;
       case 2:
-         ++this.timer;
-         this.x += this.hSpeed;
-         if(this.timer > this.shootInterval) {
-            this.state = 6;
-            this.animation.play(this.animSequence[6], 1);
-         }
+         this.walk(false);
          break;
       case 6:
-         // fire when the animation reaches its marker frame
-         if(this.animation.sheet.animations[this.animation.actionId].frameMarks[this.animation.frameIndex] == -1) {
-            this.bullet = new Hazard(map, this.facingLeft, this.enemyType, 20);
-            // The bullet starts 60 up and 50 out toward the side the spitter was walking.
-            // facingLeft is false while it walks left in state 1, so the bullet starts at x - 50.
-            if(this.facingLeft) {
-               this.bullet.setPosition(this.x + 50.0F, this.y - 60.0F);
-            } else {
-               this.bullet.setPosition(this.x - 50.0F, this.y - 60.0F);
-            }
-
-            map.screen.projectiles.add(this.bullet);
-            map.drawEnabled = true;
+         // fire only the first time the animation shows its marker frame. That frame can stay up
+         // for several ticks, and shotFired keeps each of them from adding another hazard.
+         if(!this.shotFired && this.animation.sheet.animations[this.animation.actionId].frameMarks[this.animation.frameIndex] == -1) {
+            this.spit(map);
          }
 
          if(this.animation.finished) {
@@ -108,4 +90,39 @@
       this.animation.play(this.animSequence[7], 1);
       this.state = 7;
    }
+
+   // One tick of walking, shared by states 1 and 2. timer > shootInterval means each walk lasts
+   // 41 ticks with the default of 40. timer keeps its value through state 6 until the reset when
+   // the animation ends.
+   private void walk(boolean left) {
+      ++this.timer;
+      if(left) {
+         this.x -= this.hSpeed;
+      } else {
+         this.x += this.hSpeed;
+      }
+
+      if(this.timer > this.shootInterval) {
+         this.state = 6;
+         // the new spit animation has not released its hazard yet
+         this.shotFired = false;
+         this.animation.play(this.animSequence[6], 1);
+      }
+   }
+
+   // Spawns the hazard for the current spit and marks the spit as fired.
+   private void spit(TileMap map) {
+      this.shotFired = true;
+      this.bullet = new Hazard(map, this.facingLeft, this.enemyType, 20);
+      // The bullet starts 60 up and 50 out toward the side the spitter was walking.
+      // facingLeft is false while it walks left in state 1, so the bullet starts at x - 50.
+      if(this.facingLeft) {
+         this.bullet.setPosition(this.x + 50.0F, this.y - 60.0F);
+      } else {
+         this.bullet.setPosition(this.x - 50.0F, this.y - 60.0F);
+      }
+
+      map.screen.projectiles.add(this.bullet);
+      map.drawEnabled = true;
+   }
 }
